Fetching the question list gives callers null both when the request fails and when it succeeds with null data. A screen therefore cannot choose between an error state with a retry and an "empty" state, and the exception that explains the failure is lost. Callers should be able to ask for the question list and learn which of three things happened: a list arrived, the response had no data, or the request failed, with the failure's exception available. Cancelling the caller must not be reported as a failed request. Existing callers of fetch must keep getting a DTO or null exactly as today.

Today fetch wraps the whole suspended call in runCatching and ends with getOrNull. The error callback resumes the coroutine with a TNRequestException, runCatching catches it, and getOrNull turns it into null. A successful response whose data is null also comes out as null. The KDoc on fetch admits this: callers cannot tell the two cases apart.

The information exists until that last step. Inside the suspended call, a failure is an exception and missing data is a plain null return value, so they are still distinct there. The cause of the problem is that the only public entry point does the sending and the flattening in one expression. What I need is a second way to read the same suspended call, without touching how the request is built or sent.

Changing fetch itself is not an option. QuestionListRepo creates this class lazily and hands it out through getRemoteApi, so code elsewhere probably relies on fetch returning a nullable DTO. If fetch started throwing or returned another type, that code would break. I therefore keep its signature and its runCatching, and move the suspendCancellableCoroutine block into a private function, awaitResponse, which returns the data or throws. fetch becomes runCatching around awaitResponse followed by getOrNull, which gives the same results as before.

For the new entry point, fetchOutcome, I considered returning Kotlin's Result with a nullable DTO. That would separate failure from success, but callers would still have to remember that a successful Result may hold null, which is the very case that gets overlooked now. A small sealed class, Outcome, names all three cases: Loaded carries a non-null DTO, NoData means a successful response with null data, and Failed carries the TNRequestException. A when expression over it lets the compiler point out a forgotten case.

Cancellation needs care. runCatching catches every Throwable, including the CancellationException that a cancelled suspendCancellableCoroutine throws, so fetch turns cancellation into null as well. I leave that alone because the existing method has to keep its results. If fetchOutcome were built on runCatching, though, leaving the screen would look like a failed request and could trigger an error state. So fetchOutcome catches only TNRequestException and lets a CancellationException propagate to the caller. Cancelling the coroutine still cancels the submitted request, because that handling lives in the block that awaitResponse now holds.

Catching only TNRequestException also means that any other exception thrown while the request is being built or submitted propagates out of fetchOutcome, whereas fetch turns it into null. I think that is right for the new method, since such an exception is a programming error and not an answer from the network. Whether a malformed JSON body reaches the error callback is up to the network library and still has to be checked; if it does, it becomes Failed like any other error.

Take two requests with the same map. In the first, the network calls onError. At present fetch returns null, and afterwards fetch still returns null, while fetchOutcome returns Outcome.Failed whose cause is the TNRequestException built from the response. In the second, the request succeeds but the data is null. fetch returns null before and after, while fetchOutcome returns Outcome.NoData. When the response holds a DTO, fetch returns that DTO and fetchOutcome returns Outcome.Loaded with the same object in data.

A few comments stop being accurate and have to follow. The file header says callers get a DTO or null, which is now true only of fetch. The KDoc on QuestionListCallback says that fetch passes the same continuation twice, but awaitResponse does that now. The comment in onError says runCatching in fetch converts the exception to null, and it should mention both results. The KDoc on fetch stays true, and I add a pointer to fetchOutcome so that someone who needs the difference finds it. No new import is needed, because TNRequestException is already used here.

A test should pin down each result of both methods: an error callback gives null from fetch and Failed from fetchOutcome, a success with null data gives null and NoData, and a success with a DTO gives that DTO and Loaded. A further test should cancel the coroutine while the request is pending and check that fetchOutcome throws CancellationException and never returns Failed. Since the class builds its TNRequest directly, such tests probably need a fake network layer beneath it.

@@ -2,7 +2,9 @@
  * Posts a map of body parameters to the question-list endpoint and suspends until the network
  * callback answers. A Gson-backed parser turns the JSON body into a QuestionListDto. A success
  * callback resumes the coroutine with the parsed data, and an error callback resumes it with a
- * TNRequestException. runCatching turns that exception into null, so callers get a DTO or null.
+ * TNRequestException. fetch turns that exception into null, so its callers get a DTO or null.
+ * fetchOutcome reports a loaded list, a response without data and a failed request as separate
+ * outcomes.
  * Cancelling the coroutine also cancels the submitted request.
  */
 package com.tencent.news.qa.questionlist.repo
@@ -27,10 +29,30 @@
 
     /**
      * Returns null when the request fails and also when a successful response has null data, so
-     * callers cannot tell the two cases apart.
+     * callers cannot tell the two cases apart. Use fetchOutcome where the difference matters.
      */
-    suspend fun fetch(map: Map<String, String>): QuestionListDto? = kotlin.runCatching {
-        suspendCancellableCoroutine<QuestionListDto?> { continuation ->
+    suspend fun fetch(map: Map<String, String>): QuestionListDto? =
+        kotlin.runCatching { awaitResponse(map) }.getOrNull()
+
+    /**
+     * Sends the same request as fetch, but keeps a failed request apart from a successful response
+     * with null data. Cancellation is not an outcome: the CancellationException reaches the caller.
+     */
+    suspend fun fetchOutcome(map: Map<String, String>): Outcome {
+        val data = try {
+            awaitResponse(map)
+        } catch (e: TNRequestException) {
+            return Outcome.Failed(e)
+        }
+        return if (data == null) Outcome.NoData else Outcome.Loaded(data)
+    }
+
+    /**
+     * Submits the request and suspends until the callback answers. Returns the response's data,
+     * which may be null, and throws TNRequestException when the request fails.
+     */
+    private suspend fun awaitResponse(map: Map<String, String>): QuestionListDto? {
+        return suspendCancellableCoroutine<QuestionListDto?> { continuation ->
             TNRequest.PostRequest<QuestionListDto>(UrlConstants.readHostUrl + url)
                 .responseOnMain(true)
                 .disableParams(false)
@@ -48,7 +70,21 @@
                     }
                 }
         }
-    }.getOrNull()
+    }
+
+    /**
+     * The ways in which a question-list request can end, as reported by fetchOutcome.
+     */
+    sealed class Outcome {
+        /** The request succeeded and the response has data. */
+        class Loaded(val data: QuestionListDto) : Outcome()
+
+        /** The request succeeded, but the response's data is null. */
+        object NoData : Outcome()
+
+        /** The request failed; cause is the exception made from the error response. */
+        class Failed(val cause: TNRequestException) : Outcome()
+    }
 
     /**
      * A stateless object, so one instance serves every request; Gson maps the raw JSON string onto
@@ -60,16 +96,16 @@
     }
 
     /**
-     * fetch passes the same continuation as both parameters, so success and error resume one
-     * suspended call.
+     * awaitResponse passes the same continuation as both parameters, so success and error resume
+     * one suspended call.
      */
     private class QuestionListCallback(
         private val successContinuation: CancellableContinuation<QuestionListDto?>,
         private val errorContinuation: CancellableContinuation<QuestionListDto?>
     ) : ResponseCallback<QuestionListDto> {
         override fun onError(request: TNRequest<QuestionListDto>?, response: CommandResult<QuestionListDto>?) {
-            // This exception is rethrown from suspendCancellableCoroutine, where runCatching in
-            // fetch converts it to null.
+            // This exception is rethrown from suspendCancellableCoroutine. fetch converts it to
+            // null, and fetchOutcome converts it to Outcome.Failed.
             errorContinuation.resumeWithException(TNRequestException(response))
         }
 
